A battery status page gives the total operating time as of that page, but offers no way to ask how much running time lies between two pages. Subtracting the totals by hand misleads: the pages may describe different batteries, the counter may have restarted, and a switch between 2-second and 16-second units can make time seem to run slightly backwards. Let a page report the operating seconds elapsed since an earlier page. Give -1 when the batteries differ or the counter restarted, and 0 when a small drop is explained by the unit switch. Existing results stay unchanged.

Each page carries a cumulative operating time, and getCumulativeOperatingTimeSeconds turns it into seconds by multiplying the raw count by the page's own resolution. That is a complete answer for one page. Anyone who wants usage over an interval needs two pages, though, and the class offers nothing for that. The only route is to subtract one total from the other, and the subtraction is correct only under conditions the caller has to know about and check.

The first condition is that both pages describe the same battery. The page has an identifier, which is -1 when the identifier byte is 0xFF. In a system with several batteries, successive pages may well refer to different ones, and the difference between their totals means nothing. Comparing identifiers settles this, and it also covers systems without one: two pages that both hold -1 count as the same battery, while a page with an identifier and a page without one do not match. I leave the battery count out of the comparison, because the identifier is what singles out a battery.

The second condition is that the counter has not restarted. A later total below the earlier one suggests a fresh battery or a counter that has wrapped. I considered adding the full counter range to a negative difference, as one would for a short rolling counter, but these ranges are long: the existing comment gives 268435440 seconds as the maximum at 16-second units. A drop is therefore more plausibly a restart than a wrap, and guessing a wrap would turn a new battery into an enormous elapsed time. Reporting -1 for both is honest, and it follows the convention this class already uses for absent values.

The third condition is less obvious. The resolution belongs to the page, not to the device for good, so two pages can use different units. Suppose the earlier page holds 31 counts of 2 seconds, which is 62 seconds, and the later one holds 3 counts of 16 seconds, which is 48. Nothing has restarted; the coarser unit has simply lost up to one step. Subtracting today's getters gives -14. The new method sees that the units differ and that 14 is less than 16, so it returns 0.

That tolerance must not leak into the ordinary case. If both pages use 2-second units and the total goes from 10 seconds to 0, that is a real restart, and the answer has to be -1. So the permitted drop is zero when the resolutions match and the larger of the two steps when they differ. I put that rule on CumulativeOperatingTimeResolution, since it depends only on the two units and their seconds values, and the method then needs one comparison instead of a special case with a literal 16.

For the plain case, an earlier total of 100 counts and a later one of 150, both in 2-second units, are 200 and 300 seconds, and the result is 100. Two equal totals give 0. Overflow is no concern, because each total is non-negative and fits in an int, so their difference fits as well. A caller who passes the pages in the wrong order will usually get -1, which is why the parameter is described as the page received first.

Existing callers are not affected. ANTCustomPcc builds a page from a payload and reads the voltage, status, resolution, identifier and battery count, and none of those getters changes. The additions are one public method, a public constant for its -1 result, a package-level helper on the enum and a private identifier comparison. I keep that comparison private because nothing outside needs it yet.

Tests should pin down the boundaries: a normal increase, equal totals, differing identifiers, both identifiers absent, and one absent. With mixed units, a drop of 14 seconds should give 0, while a drop of exactly 16 should give -1, because the comparison is strict. A small drop in matching units should also give -1, so that nobody later widens the tolerance to every pair of pages.

@@ -39,9 +39,23 @@
 		public static CumulativeOperatingTimeResolution fromRaw(boolean rawIsHighRes) {
 			return rawIsHighRes ? TWO_SECONDS : SIXTEEN_SECONDS;
 		}
+
+		/**
+		 * Times in the same units compare exactly; otherwise they may be off by up to one step of
+		 * the coarser units.
+		 */
+		static int getRoundingSlackSeconds(CumulativeOperatingTimeResolution first,
+				CumulativeOperatingTimeResolution second) {
+			return first == second ? 0 : Math.max(first.mSeconds, second.mSeconds);
+		}
 	}
 
 // -----------------------------------------------------------------------------------------------	
+
+	/**
+	 * Elapsed operating time when two pages cannot be compared.
+	 */
+	public static final int OPERATING_TIME_NOT_COMPARABLE = -1;
 
 	private final boolean mHasBatteryIdentifier;
 
@@ -145,6 +159,28 @@
 	}
 	
 	/**
+	 * Gets the operating time that passed between an earlier page and this one
+	 * @param earlier the page received first, from the same device
+	 * @return the elapsed operating time in seconds
+	 * A value of -1 indicates that the pages describe different batteries or that the
+	 * counter restarted in between
+	 */
+	public int getOperatingTimeSecondsSince(@NonNull ANTDataPageCommonBattStatus earlier) {
+		if (!isSameBattery(earlier)) {
+			return OPERATING_TIME_NOT_COMPARABLE;
+		}
+		final int elapsed = getCumulativeOperatingTimeSeconds() - earlier.getCumulativeOperatingTimeSeconds();
+		if (elapsed >= 0) {
+			return elapsed;
+		}
+		// A change of units can lose part of a step: 62 s in 2-second units may be followed by
+		// 48 s in 16-second units. Any larger drop means the counter restarted.
+		final int slack = CumulativeOperatingTimeResolution.getRoundingSlackSeconds(
+				earlier.mCumulativeOperatingTimeResulution, mCumulativeOperatingTimeResulution);
+		return -elapsed < slack ? 0 : OPERATING_TIME_NOT_COMPARABLE;
+	}
+	
+	/**
 	 * Gets nicely formatted string describing time operating time elapsed since battery 
 	 * was first used
 	 * @return the formatted operating time
@@ -202,6 +238,13 @@
 	}
 	
 	/**
+	 * Two pages without an identifier both hold -1 and so count as the same battery.
+	 */
+	private boolean isSameBattery(ANTDataPageCommonBattStatus other) {
+		return mIdentifier == other.mIdentifier;
+	}
+	
+	/**
 	 * Indicates whether or not a valid coarse battery voltage measurement is
 	 * present
 	 * @return <code>true</code> if battery voltage is present and obtained
